When the settings reset throws, the user gets no explanation. The confirmation dialog has already asked to be closed by then, and the exception escapes from the button's click handler, which can take the app down.

A failed reset should leave the dialog open with a readable message, so the user can try again or cancel. The exception should be logged instead of escaping from the click. The dialog should close only after a reset that succeeds, which means callers will now get onConfirm before onDismiss. Cancelling should work as it does today, and callers should not have to change their arguments.

The confirm handler calls onDismiss() and then onConfirm(), with nothing around either call. That order is fine while the reset works. If onConfirm throws, the caller has already been told to close the dialog, so the one place that could explain the failure is on its way out. The exception then leaves the click handler, and on Android an uncaught exception on the main thread normally ends the process.

The cause is therefore the order as much as the missing catch. If I only wrapped onConfirm() where it stands, the app would survive, but the user would see the dialog close exactly as it does after a successful reset. That is arguably worse than a crash, because it suggests that the settings were reset. To report the failure inside the dialog, I have to run the reset first and call onDismiss only once I know that it finished.

A toast would let me keep the present order, but it disappears after a moment and leaves the user to find the reset again. Letting the caller pass in an error text is also possible, but the signature ends with the onDismiss lambda. A new last parameter would break any caller that uses trailing-lambda syntax, and one in the middle would break positional arguments. Keeping the failure state inside ConfirmResetDialog leaves the signature alone and puts the message next to the button that retries.

The state is a single remembered boolean, resetFailed. A small helper, tryReset, runs onConfirm, returns true when it completes, and returns false after logging when it throws. The handler stores the negated result and calls onDismiss only when resetFailed is false. I keep onDismiss outside the try on purpose. An exception from the closing code is not a failed reset, and showing the reset message for it would be wrong.

Take an onConfirm that throws IllegalStateException("disk full"). Under the present lines, onDismiss runs, then the exception leaves the handler, and no message is ever shown. Under the new lines, tryReset catches it, logs it with its stack trace and returns false. resetFailed becomes true, onDismiss is not called, and ResetFailedMessage appears below the explanation. Now take an onConfirm that returns normally. The present lines call onDismiss and then onConfirm, while the new lines call onConfirm and then onDismiss, each exactly once.

That swap on the success path is the one thing existing callers could notice without any failure. If both callbacks only touch independent state, the result is the same, because both still run in the same click. A caller whose onConfirm and onDismiss write the same variable would now end up with the value from onDismiss, so call sites should be checked for that. The comment at the top of the file documents the old order, so it has to change too. Its promise that callers never hide the dialog themselves after a reset still holds.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not something the user can fix by pressing the button again, and it should keep propagating. Catching also means that a crash reporter relying on uncaught exceptions will no longer see these failures, which is why tryReset logs the whole exception and does not drop it. The catch covers only work done synchronously in onConfirm. If a caller launches a coroutine there, a later failure in it does not reach this dialog, and the dialog closes as soon as the launch returns.

The message must not claim more than I know. An onConfirm that throws halfway may already have changed some settings, so the text says that the reset did not finish and that some settings may be unchanged. I do not show the exception's own message, since that is written for developers and can be null. The neighbouring texts come from string resources, and this one should as well. Until such a resource exists, a constant with a comment about the missing translation is the honest form. I also mark the text as a live region, because a screen reader user who has just pressed the button would otherwise have no cue that something appeared above it.

Retrying needs no special handling. If the second attempt succeeds, resetFailed goes back to false and onDismiss runs. If it fails again, resetFailed stays true and the same message remains, with a second log entry. The dialog and the cancel row still share onDismiss, so leaving after a failure needs nothing new. The flag is remembered in the composable, so it starts at false again once the caller has taken the dialog out of composition and shows it anew.

A Compose test should pin down three cases. With an onConfirm that succeeds, the recorded calls are onConfirm and then onDismiss, and the failure text never appears. With one that throws, onDismiss is not called, the failure text is displayed and no exception reaches the test. With one that throws once and then succeeds, the second click calls onDismiss exactly once. Whether TalkBack really announces the live region when it first appears should be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal confirmation for the settings reset, with a centred title, a dimmed explanation, a
- * white confirm button and a text-style cancel row. Both actions close the dialog through
- * onDismiss. Only confirm then calls onConfirm, so callers never hide the dialog themselves after
- * a reset.
+ * white confirm button and a text-style cancel row. Cancel closes the dialog through onDismiss.
+ * Confirm calls onConfirm first and then onDismiss, so callers never hide the dialog themselves
+ * after a reset. When onConfirm throws, the dialog stays open and shows an error, so the user can
+ * try again or cancel.
  */
 package io.evnonix.app.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,39 @@
 import io.evnonix.core.ui.organisms.BivrModalDialog
 import io.evnonix.core.ui.tokens.geistFontFamily
 
+private const val LOG_TAG = "ConfirmResetDialog"
+
+// Not a string resource yet, so every locale sees the English text.
+private const val RESET_FAILED_TEXT =
+    "The reset did not finish, so some settings may be unchanged. Please try again."
+
+// Runs the reset and returns whether it finished. Only Exception is caught, so an Error such as
+// OutOfMemoryError still propagates.
+private fun tryReset(onConfirm: () -> Unit): Boolean =
+    try {
+        onConfirm()
+        true
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Settings reset failed", e)
+        false
+    }
+
+@Composable
+private fun ResetFailedMessage() {
+    Spacer(Modifier.height(12.dp))
+    // The live region lets screen readers announce the failure without moving focus.
+    Text(
+        text = RESET_FAILED_TEXT,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFF8A80),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 internal fun ConfirmResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    var resetFailed by remember { mutableStateOf(false) }
     // The 24dp horizontal padding reaches BivrModalDialog through its modifier, and the dialog
     // shares the same onDismiss as the cancel row.
     BivrModalDialog(
@@ -55,12 +94,18 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
+        if (resetFailed) {
+            ResetFailedMessage()
+        }
         Spacer(Modifier.height(40.dp))
-        // Closes the dialog before running the reset.
-        val onConfirmClick = remember(onDismiss, onConfirm) {
+        // Closes the dialog only after a reset that did not throw. onDismiss stays outside
+        // tryReset, so a failure while closing is not reported as a failed reset.
+        val onConfirmClick: () -> Unit = remember(onDismiss, onConfirm) {
             {
-                onDismiss()
-                onConfirm()
+                resetFailed = !tryReset(onConfirm)
+                if (!resetFailed) {
+                    onDismiss()
+                }
             }
         }
         BivrHeroButton(
